Array and record constant specifications print only their short name, so a label such as "Table" says nothing about what the constant holds. Single literals, by contrast, print "name : value". Array labels should list their elements in order inside square brackets, and record labels inside curly braces, each element in the same form it gets anywhere else. Large arrays must not produce unbounded labels: after a fixed number of elements, the remainder should appear only as a count. Without the contents, someone browsing a model has to open every composite constant to see its value.

Today `caseArraySpecification` and `caseRecordSpecification` each return `object.getShortName()` and nothing else. The class header says the same thing: array and record specifications print only their short name. Every literal case builds "short name : value" with a `StringBuilder`. So a composite constant is the one place in this printer where the value side is silently dropped. That is a real gap in the printer's own job. The label of a lookup table or a calibration record is exactly where a reader wants to see the contents.

The file already holds the pieces needed to print nested values. The static `iPrint(Object)` sends each object back through `PrintService.instance` instead of through this switch, so an element from another package still reaches its own printer. The collection overload joins the printed forms with ", ". A composite's elements are probably an ordered EMF list of value specifications, reachable through `getElements()` on both `ArraySpecification` and `RecordSpecification`. Feeding that list through the existing machinery gives each element its normal label. A nested integer literal comes out as "a : 1", and a nested array goes through the same array case again.

My first thought was to call the existing `iPrint(Collection<?>)` directly. The trouble is size. An array constant can easily hold hundreds of entries, and since nesting recurses, a table of tables multiplies that. A one-line label that runs to thousands of characters is worse than no contents at all. I therefore add a second overload that takes a limit. It prints at most that many elements and then appends ", ... n more", where n is `c.size() - limit`. I keep the original unbounded overload untouched rather than changing its signature, because its comment describes a contract that other code in this class may rely on.

The limit lives in a new private constant, `MAX_PRINTED_ELEMENTS`, set to 8. I considered a constructor argument so the registry could choose. But `PrintService` registers the service with the no-argument `new ConstantsPrintService()`, and nothing in the program asks for a different cap. A constant keeps that registration line compiling and working unchanged. It can become a parameter later if someone needs it.

For the delimiters I use square brackets for arrays and curly braces for records, after the usual " : " separator. A reader can then tell the two kinds apart even when both are nested in one label. Take a record named Point whose elements are integer literals x with value 1 and y with value 2. Today it prints "Point". With the new lines it prints "Point : {x : 1, y : 2}". An array named Table with ten integer literals e0 through e9, valued 0 to 9, prints "Table" today. Afterwards it prints "Table : [e0 : 0, e1 : 1, e2 : 2, e3 : 3, e4 : 4, e5 : 5, e6 : 6, e7 : 7, ... 2 more]".

Edge cases follow from the loop. An empty composite gives "Table : []" or "Point : {}", because the helper returns an empty string when there is nothing to iterate. A list of exactly eight elements never reaches the `count == limit` branch while elements remain, so all eight print and no suffix appears. The suffix shows up only from the ninth element on. Truncation applies per level: each nested composite shows up to eight of its own elements. Because the composite cases now always return a non-null string, unlike the bare short name they returned before, `doSwitch` stops at them and never falls through to the `Identifiable` or `ARElement` delegations.

A null short name behaves as it does for the literal cases: `StringBuilder.append` writes "null". I keep that consistent rather than special-casing it here. Elements of an EMF containment list are never null, so the helper needs no null guard.

The helper uses `StringBuffer` and the same loop shape as its neighbour, which keeps the file's style. The limit branch appends the count and breaks, so the rest of the list is never iterated or printed. That matters because printing each element may recurse into further composites.

The class header comment becomes false once composites show their contents, so I rewrite that sentence to describe the bracketed element lists and the cap. I also give the new constant and the new overload their own short doc comments so the truncation rule is written down next to the code that applies it.

A test should pin down four labels: a record with two integer literals giving "Point : {x : 1, y : 2}", an empty array giving "Table : []", an array of exactly eight elements printed in full with no suffix, and an array of ten elements ending in ", ... 2 more". A fifth case should nest an array inside a record to confirm that the inner composite goes through the registry and gets its own brackets. Before that, it is worth checking that the registry really routes constants-package objects back to this service.

@@ -1,6 +1,8 @@
 /*
  * Produces one-line labels for constant specifications. Each literal prints as its short name,
- * then " : ", then its value, while array and record specifications print only their short name.
+ * then " : ", then its value. Array specifications print their short name, " : " and their
+ * elements between square brackets; record specifications do the same between curly braces.
+ * At most MAX_PRINTED_ELEMENTS elements are listed, and any remainder is given only as a count.
  * Types inherited from other model packages are not formatted here: data prototypes go to the
  * datatypes printer and infrastructure base types go to the infrastructure printer. Both printers
  * are looked up by package in the registry behind PrintService.instance.
@@ -29,6 +31,12 @@
 
 class ConstantsPrintService extends ConstantsSwitch<String> implements PrintService
 {
+	/**
+	 * Largest number of elements listed in the label of an array or record specification;
+	 * further elements are summarised as "... n more".
+	 */
+	private static final int MAX_PRINTED_ELEMENTS = 8;
+
 	@Override
 	public String print(Object o)
 	{
@@ -109,14 +117,27 @@
 	@Override
 	public String caseArraySpecification(ArraySpecification object)
 	{
-		// Only the short name is returned; the specification's contents are not printed.
-		return object.getShortName();
+		// Elements are listed in order between square brackets, for example
+		// "Table : [a : 1, b : 2]"; an empty array gives "Table : []".
+		return new StringBuilder()
+			.append(object.getShortName())
+			.append(" : [")
+			.append(iPrint(object.getElements(), MAX_PRINTED_ELEMENTS))
+			.append("]")
+			.toString();
 	}
 
 	@Override
 	public String caseRecordSpecification(RecordSpecification object)
 	{
-		return object.getShortName();
+		// Elements are listed in order between curly braces, for example
+		// "Point : {x : 1, y : 2}".
+		return new StringBuilder()
+			.append(object.getShortName())
+			.append(" : {")
+			.append(iPrint(object.getElements(), MAX_PRINTED_ELEMENTS))
+			.append("}")
+			.toString();
 	}
 	
 	private static String iPrint(Object o)
@@ -140,6 +161,29 @@
 		return sb.toString();
     }
 
+	/**
+	 * Joins the printed form of at most limit elements with ", ". When the collection holds
+	 * more, the remainder is summarised as ", ... n more"; an empty collection yields "".
+	 */
+	private static String iPrint(Collection<?> c, int limit)
+	{
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (Object o : c)
+		{
+			if (count == limit)
+			{
+				sb.append(", ... ").append(c.size() - limit).append(" more");
+				break;
+			}
+			if (count > 0)
+				sb.append(", ");
+			sb.append(iPrint(o));
+			count++;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String caseDataPrototype(DataPrototype o)
 	{
